Loading a menu bar from a saved stream accepts any integer for the display mode, the dock state, the border size and the toolbar display style. The setters reject values outside 0 to 2, or 0 to 1 for the style, yet a damaged or foreign stream can still put values like 7 or -1 into those fields. The renderer then receives settings it was never meant to see. Loading should reject such a stream the same way it rejects a truncated one. The rejected field should keep its previous value, and valid streams should load as they do today.

Today readFrom copies every integer straight from StreamCodec.readInt into its field, and the only check afterwards is on status.value. The comment above the displayMode read says so outright. The 0 to 2 range that setDisplayMode, setAbsoluteDockState and setBorderSize enforce is not applied, so a stream can load any int. The same is true for displayStyle further down, even though setDisplayStyle only allows DisplayStyleConstants.Normal through DisplayStyleConstants.TabStrip. So the class guards its invariants on one entry point and leaves the other wide open.

This matters because other code relies on these getters. The renderer reads getDisplayMode, getBorderSize, getAbsoluteDockState and getDisplayStyle and builds markup from them. It probably trusts them to hold one of the documented constants, since the setters promise that. A stream that says displayMode is 7 breaks that promise silently. Worse, readFrom returns true, so the caller has no reason to suspect anything. The cause is that readFrom's contract was written as failing only on a short header, an unknown magic number or a failed read, when a stream carrying an impossible value is really malformed input too.

The fix is to treat an out-of-range value like a failed read. Each of the four range-checked integers is first read into a local, intValue. If the status check passes and the value lies within the same bounds its setter uses, it is stored. Otherwise readFrom returns false. The bounds come from the same constants the setters name: DisplayModeConstants.None and Vertical, AbsoluteDockStateConstants.UnDocked and Bottom, the literal 0 and 2 for borderSize, and DisplayStyleConstants.Normal and TabStrip. The stored format does not change at all. Only the judgement on what was read changes.

I considered clamping the value into range instead, or falling back to the field's default. Both would hide corruption. A stream whose display mode is 7 is almost certainly misaligned or foreign, and the following fields are then suspect too. Returning false fits the method's existing convention, because every other kind of bad input already returns false. Another option is to call the setters from readFrom and catch their exceptions. But the setters throw a plain Exception, readFrom itself is declared throws Exception, and mixing exception control flow into a method that otherwise signals failure by return value would be awkward. Comparing against the constants directly keeps the style of the surrounding checks.

Reading into a local before assigning has a small but useful effect. The rejected field keeps whatever value it had before the call. The method still is not atomic: fields read earlier in the stream keep their new values, exactly as the javadoc already warns. I extend that javadoc to name the new failure cause and to say that the offending field itself is left untouched, so the documented contract matches the behaviour.

absoluteLeft and absoluteTop are deliberately left alone. Their setters accept any int, including negatives, so a stream that places the bar at -50 must still load. I note this in the replacement comment so nobody later "tidies up" by range-checking them as well. The booleans and strings need nothing new either, since any value of those types is acceptable to their setters.

The displayStyle read sits inside the version gate for 0x61 and later. The check goes inside that same else branch, after the status test, so older streams still skip the read and take DisplayStyleConstants.Normal as before. intValue is declared at method level before the gate, so it is in scope there and can be reused rather than introducing a second local. The ordering of reads is unchanged: displayStyle still comes before shiftWhenSelected, matching writeTo.

Take a stream whose header is valid and whose displayMode slot holds 7. Today readFrom stores 7 in displayMode, carries on through every later field and returns true, and getDisplayMode then reports 7. With the check, readFrom returns false right after reading that int. The three booleans before it hold their streamed values, displayMode keeps its prior value, for example its construction default, and nothing after it is read. Take instead a stream where absoluteLeft is -50 and every ranged int is valid. Both before and after, the load succeeds and getAbsoluteLeft returns -50. A borderSize of 3, or a displayStyle of 2 in a version 0x78 stream, fails the new way, while 2 and 1 respectively load fine.

Round trips produced by writeTo are unaffected. writeTo only emits what the fields hold, the fields can only get out-of-range values through readFrom, and readFrom now refuses those. The construction defaults are probably all within their ranges, given the comments on each field. So every stream this class writes from a freshly built or setter-driven object reads back exactly as today. No caller's code path changes except on malformed input, where the difference is the point.

A test should write a MenuBar, patch the displayMode int in the byte stream to 7, and assert that readFrom returns false and that getDisplayMode still returns its previous value. The same should be done for absoluteDockState at -1, borderSize at 3 and displayStyle at 2. A companion case should set absoluteLeft and absoluteTop to negative values and confirm the load succeeds. A plain round trip should keep passing with every field equal. Finally, a stream with a header version below 0x61 should still load, with displayStyle at Normal.

@@ -140,8 +140,10 @@
 	/**
 	 * Restores this menu bar from the layout writeTo produces: a 10-byte header, then every field
 	 * in one fixed order. It returns false on a short header, an unknown magic number or any
-	 * failed read. Fields read before the failure keep their new values, so a false result can
-	 * leave the object partly updated.
+	 * failed read. It also returns false when displayMode, absoluteDockState, borderSize or
+	 * displayStyle holds a value its setter would reject; that field keeps its previous value.
+	 * Fields read before the failure keep their new values, so a false result can leave the
+	 * object partly updated.
 	 */
 	boolean readFrom(InputStream stream) throws Exception
 	{
@@ -192,26 +194,44 @@
 		{
 			return false;
 		}
-		// Integers are stored as read. The 0 to 2 range that setDisplayMode, setAbsoluteDockState
-		// and setBorderSize enforce is not applied here, so a stream can load any int.
-		displayMode = StreamCodec.readInt(stream, status);
-
-		if (0 == status.value)
-		{
-			return false;
-		}
-		absoluteDockState = StreamCodec.readInt(stream, status);
-
-		if (0 == status.value)
-		{
-			return false;
-		}
-		borderSize = StreamCodec.readInt(stream, status);
-
-		if (0 == status.value)
-		{
-			return false;
-		}
+		// The ranged integers are checked against the same bounds that setDisplayMode,
+		// setAbsoluteDockState and setBorderSize enforce. An out-of-range value fails the read
+		// before it is stored, so that field keeps its previous value. absoluteLeft and
+		// absoluteTop take any int, as their setters do.
+		int intValue = StreamCodec.readInt(stream, status);
+
+		if (0 == status.value)
+		{
+			return false;
+		}
+		if (intValue < DisplayModeConstants.None || intValue > DisplayModeConstants.Vertical)
+		{
+			return false;
+		}
+		displayMode = intValue;
+		intValue = StreamCodec.readInt(stream, status);
+
+		if (0 == status.value)
+		{
+			return false;
+		}
+		if (intValue < AbsoluteDockStateConstants.UnDocked
+			|| intValue > AbsoluteDockStateConstants.Bottom)
+		{
+			return false;
+		}
+		absoluteDockState = intValue;
+		intValue = StreamCodec.readInt(stream, status);
+
+		if (0 == status.value)
+		{
+			return false;
+		}
+		if (intValue < 0 || intValue > 2)
+		{
+			return false;
+		}
+		borderSize = intValue;
 		absoluteLeft = StreamCodec.readInt(stream, status);
 
 		if (0 == status.value)
@@ -349,12 +369,18 @@
 		{
 			// displayStyle comes before shiftWhenSelected in the stream, matching writeTo, even
 			// though the fields are declared in the other order.
-			displayStyle = StreamCodec.readInt(stream, status);
+			intValue = StreamCodec.readInt(stream, status);
 
 			if (0 == status.value)
 			{
 				return false;
 			}
+			// Only 0 and 1 are valid, matching setDisplayStyle.
+			if (intValue < DisplayStyleConstants.Normal || intValue > DisplayStyleConstants.TabStrip)
+			{
+				return false;
+			}
+			displayStyle = intValue;
 		}
 		if (version.value < 0x6a)
 		{
